The driver can only ask the client for the functions that have a dedicated method in this class. If the client gains a new function, or a caller needs one that was never wrapped, there is no clean way to request it. The only workaround is to overwrite one of the public FUNCTION_ strings, and that silently changes what every later call of that command sends. Callers should be able to request any function by name, with an ordered list of string arguments and the usual callbacks. The resulting request should look exactly like the ones the built-in commands produce.

Today every request sent through generateRequest comes from one of the command methods. Each of them stores a fixed function name from one of the public FUNCTION_ fields into the private function field. It also stores a fixed number of arguments into the private params field, and then builds the request. Both fields are private and there is no setter for them. The function names a caller can reach are therefore exactly the sixteen wired into the command methods.

The comment above the constants names the only escape hatch. The fields are public and not final, so a caller can assign a different string to, say, FUNCTION_GET_VERSION and then call getVersion. But that change sticks: every later getVersion call on the same instance sends the substituted name. The argument count stays bound to whatever that command method builds, which is nothing for getVersion. So the hack is both fragile and unable to carry arguments.

I want a public method that takes a function name, an optional array of values and the two callback names. It stores them in the same two fields and returns generateRequest's result. That keeps the output format in one place: the function PARAM first, then one value PARAM per entry in order, then the closing element. It is the same shape the dedicated commands produce, so the client reads it the same way. I call it sendFunction to match the existing verb-first names like sendDDECommand.

I could instead widen the existing commands, for example by letting sendDDECommand take extra values, or make function and params settable through plain setters. Setters would split one request into three calls and make it easy to send a stale mix of function and params. Reusing a named command would misstate what is being asked. A single method that writes both fields together keeps the pair consistent, just as each command method does.

Edge cases. A null or empty values array leaves the request with just the function PARAM, the same as the argument-less commands, because generateRequest writes no value PARAMs when params is null or empty. A non-empty array is cloned before it is stored. The header comment says generateRequest on its own resends the last command, and without the copy a caller mutating its array afterwards would change that resend. A null or empty function name would produce function="" or fail inside the escaping, neither of which the client can act on. So the new method rejects it with an IllegalArgumentException, and that exception applies only to the new method. Individual null entries inside the array are passed through unchanged, as sendDDECommand already does with a null command.

As an example, on an instance named X, sendFunction("FUNCTION_X", {"a", "b"}, "ok", null) should give <DRIVER_REQUEST instance="X" success_callback="ok"  ><PARAM function="FUNCTION_X" /><PARAM value="a" /><PARAM value="b" /></DRIVER_REQUEST>. There is a double space before the closing bracket, exactly as the existing commands produce when only a success callback is given. A second example: sendFunction(FUNCTION_GET_VERSION, null, null, null) should produce the same string as getVersion(null, null). Today the first request cannot be produced at all, even by reassigning a constant.

Nothing else in the class changes behaviour. The existing command methods keep writing their own values, startDriver, resetDriver, stopDriver and getDriverInitialization are untouched, and no existing name changes. Three comments become incomplete, though. The class header says each command method fills function and params. The field comment says the same. The comment on the FUNCTION_ constants describes reassignment as the way to alter what is sent. I extend all three to mention the new method and that it copies the caller's array.

A test should pin down four things. First, the exact string for the two-value example above. Second, that a null values array gives only the function PARAM. Third, that mutating the passed array after the call does not change what a bare generateRequest call returns. Fourth, that an empty or null function name throws IllegalArgumentException. It should also check that a command issued after sendFunction still sends its own function and arguments, which holds because every command method overwrites both fields.

@@ -3,6 +3,8 @@
  * instance. The header attributes come from the driver info object passed to the constructor. Each
  * command method stores a function code and its arguments in the shared function and params
  * fields, then calls generateRequest, which reads only those two fields and the callback names.
+ * sendFunction does the same for a function code and arguments chosen by the caller, so functions
+ * of the client that have no command method here can still be requested.
  * Those fields keep the last command's values until the next command overwrites them, so
  * generateRequest called on its own resends the most recent command.
  */
@@ -14,6 +16,7 @@
     /**
      * These strings go out as the function attribute of a request's first PARAM. The fields are
      * public and not final, so assigning one changes what every later call of that command sends.
+     * To request a function without altering any command, pass its name to sendFunction instead.
      */
     public String FUNCTION_START_DDE = "FUNCTION_START_DDE";
     public String FUNCTION_SEND_DDE_COMMAND = "FUNCTION_SEND_DDE_COMMAND";
@@ -31,8 +34,9 @@
     public String FUNCTION_STOP_DDE = "FUNCTION_STOP_DDE";
     public String FUNCTION_SELECT_CAR_AND_PART = "FUNCTION_SELECT_CAR_AND_PART";
     /**
-     * function and params are written by each command method just before it calls generateRequest.
-     * A null params means the request carries only the function PARAM.
+     * function and params are written by each command method, and by sendFunction, just before it
+     * calls generateRequest. A null params means the request carries only the function PARAM.
+     * sendFunction stores a copy of the caller's array, never the array itself.
      */
     private String function = "";
     private String[] params = null;
@@ -201,6 +205,29 @@
         return outString.toString();
     }
 
+    /**
+     * sendFunction - build a request for any function the client understands, including ones that
+     * have no dedicated method in this class. The values follow the function as value PARAMs in
+     * the given order, exactly as the dedicated command methods send theirs.
+     * 
+     * @param functionName String - the function attribute of the first PARAM
+     * @param values String[] - optional argument array, null or empty for none
+     * @param requestSuccessCallbackFunction String - optional success callback name
+     * @param requestErrorCallbackFunction String - optional error callback name
+     * @return the request XML to be sent to the client
+     */
+    public String sendFunction(String functionName, String[] values, String requestSuccessCallbackFunction,
+                               String requestErrorCallbackFunction) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        this.function = functionName;
+        // The array is copied so that changing it afterwards does not alter what a later call of
+        // generateRequest resends.
+        this.params = values == null ? null : (String[]) values.clone();
+        return generateRequest(requestSuccessCallbackFunction, requestErrorCallbackFunction);
+    }
+
     public String startApplication(String requestSuccessCallbackFunction, String requestErrorCallbackFunction) {
         this.function = FUNCTION_START_APPLICATION;
         // Clearing params stops the arguments of an earlier command, such as a type number, from
